The dialog always copies and opens the URL it was built with. When the web page navigates, the copy and browser actions still use the old address unless the dialog is thrown away and rebuilt. Callers need a way to point an existing dialog at the current URL.

Right now the URL goes into the `url` field once, in the constructor. The copy and browser cases in `onClick` both read that field, and nothing ever changes it after construction. The javadoc on `setMessage` says so directly: the copied and opened URL stays the one given to the constructor. Callers build the dialog around a web view. After the user follows links inside the page, the dialog probably still holds the first address. Say it was built for page A and the user has moved to page B. Tapping copy puts page A on the clipboard and tapping browser opens page A, though the user is looking at page B.

A caller could work around this by creating a new dialog every time. That rebuilds the dialog window and its views. It also forces the caller to register the refresh listener again, because `setRefreshClick` only stores the listener on the current instance. I prefer a setter that updates the one field `onClick` already reads. The copy and browser actions then follow the new address with no other change. I also add a matching getter, so a caller can check which address the dialog currently holds before deciding to update it.

One edge case matters. The browser action passes `url` straight to `Uri.parse`, and that call throws when given null. So a null argument to the setter is ignored and the last good URL is kept. An empty string is stored as given, the same way the constructor stores whatever it receives.

The `setMessage` javadoc becomes false once the URL can change, so I reword it to point at the setter. Nothing changes for existing callers. A dialog that never has its URL set behaves exactly as today.

A test should check four things. After constructing with page A and then setting page B, copy puts page B on the clipboard. The browser action's view intent carries page B's URI. Setting null afterwards leaves page B in place. Without calling the setter, copy still yields page A.

@@ -77,8 +77,8 @@
     }
 
     /**
-     * Changes only the copy button's label; the copied and opened URL stays the one given to the
-     * constructor.
+     * Changes only the copy button's label; the copied and opened URL is the one given to the
+     * constructor, or the latest one passed to setUrl.
      */
     public void setMessage(String message) {
         copyTv.setText(message);
@@ -90,6 +90,20 @@
 
     public void setRefreshClick(View.OnClickListener refreshClick) {
         this.refreshClick = refreshClick;
+    }
+
+    /**
+     * Replaces the URL used by the copy and browser actions, e.g. after the page has navigated.
+     * A null URL is ignored so the browser action never parses null.
+     */
+    public void setUrl(String url) {
+        if (url != null) {
+            this.url = url;
+        }
+    }
+
+    public String getUrl() {
+        return url;
     }
 
     @Override
